DateUtils can write a date in any locale, but it can only read English. The string conversions, parseDate and getDateFromString all parse with the US locale. Text that carries a Bengali month name, or that was written in the device locale on a non-English device, therefore comes back as null or as the epoch. Callers should be able to say which locale the text is written in, both when they parse it and when they convert it to another pattern. Calls that name no reading locale must keep returning exactly what they return today.

The helpers here are asymmetric. The four-argument formatDate takes a locale, but it uses that locale only for the output pattern, and the input always goes through SimpleDateFormat(fromPattern, Locale.US). parseDate hard-codes Locale.US as well, and getDateFromString inherits that because it calls parseDate. Meanwhile formatDate(Date, String) writes in Locale.getDefault(), and LOCALE exists precisely so that long dates come out with Bengali month and weekday names. So the object produces text that it has no way to read back.

The failure is silent. When a month name doesn't match the English names, SimpleDateFormat throws ParseException, and these functions turn that into null. getDateFromString then replaces the null with Date(0), so a caller gets a plausible-looking date in 1970 instead of a hint that the language was wrong. Purely numeric patterns such as "yyyy-MM-dd" hide the gap, because they contain no names to match.

A concrete case is a device set to German. formatDate(Date, "MMM dd, yyyy") for 5 May 2024 gives "Mai 05, 2024". Today parseDate("Mai 05, 2024", "MMM dd, yyyy") returns null, since "Mai" is not an English month abbreviation, and getDateFromString returns the epoch for the same input. With Locale.GERMANY as a third argument, parseDate will return midnight on 5 May 2024 in the device time zone. Converting the same text to "yyyy-MM-dd", with Locale.GERMANY for reading and Locale.US for writing, will give "2024-05-05".

I considered making the existing locale argument of formatDate apply to the input too, but that would be wrong for current callers. The membership screen passes "yyyy-MM-dd" together with DateUtils.LOCALE and clearly means the locale for the output. Anyone passing an English month name with a Bengali output locale would suddenly get null. I also don't want to try several locales in turn when parsing, because abbreviations overlap between languages and a guess could return a wrong date. The caller knows who wrote the text, so the caller should name the locale.

That leads to explicit overloads. parseDate and getDateFromString each gain a form with a trailing locale. formatDate gains a five-argument form in which each pattern is followed by its own locale: date, fromPattern, fromLocale, toPattern, toLocale. Placing each locale directly after its pattern makes it harder to swap the two by accident, and it keeps the signature clearly apart from the four-argument one. All of them carry @JvmStatic, because the binding classes call this object from Java.

Adding those overloads on top of the present bodies would leave three or more copies of the same null check, parse and catch. Both string conversions already repeat that block word for word apart from the output locale. I would rather have one place that reads text, the locale-aware parseDate, and let everything else delegate to it. The three-argument formatDate passes Locale.US for output, the four-argument one passes Locale.US for input, and the two-argument parseDate passes Locale.US too.

Existing results have to survive that delegation. Converting "2024-01-15" from "yyyy-MM-dd" to "dd MMM yyyy" gives "15 Jan 2024" now, and it will still do so, because both formatters still use Locale.US. Null text still returns null before any formatter is built. The output formatter is still created only after a successful parse, so an invalid output pattern raises IllegalArgumentException in the same cases as before. I'm also leaving SimpleDateFormat lenient: several callers read timestamps with "hh:mm:ss", and strict parsing would probably reject their afternoon hours.

Some limits remain. Text in one language read with another language's locale still yields null or the epoch, which is the documented outcome for text that does not parse. Abbreviated month names also come from the platform's locale data and can differ between platform versions, so text saved on one device may not parse on another. For that reason numeric patterns remain the better choice for stored dates, and reading by locale is mainly useful for text produced on the same device.

Tests should pin down the round trip: write a fixed date with "dd MMMM yyyy" in LOCALE, read it back with parseDate in LOCALE, and compare the results at day precision. Doing it that way avoids hard-coding Bengali spellings that depend on locale data. The German example should be checked with and without Locale.GERMANY, including Date(0) from the two-argument getDateFromString. Finally, one numeric conversion through each of the older formatDate signatures, plus a null and an unparseable input, would confirm that the delegation changes nothing for current callers.

@@ -14,15 +14,8 @@
      * null or does not parse.
      */
     @JvmStatic
-    fun formatDate(date: String?, fromPattern: String, toPattern: String): String? {
-        if (date == null) return null
-        return try {
-            val parsed = SimpleDateFormat(fromPattern, Locale.US).parse(date) ?: return null
-            SimpleDateFormat(toPattern, Locale.US).format(parsed)
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    fun formatDate(date: String?, fromPattern: String, toPattern: String): String? =
+        formatDate(date, fromPattern, toPattern, Locale.US)
 
     /** The locale the app writes its long dates in (Bengali month and weekday names). */
     @JvmField
@@ -32,14 +25,19 @@
      * The same, writing the second pattern in the given locale (month and day names, digits).
      */
     @JvmStatic
-    fun formatDate(date: String?, fromPattern: String, toPattern: String, locale: Locale): String? {
-        if (date == null) return null
-        return try {
-            val parsed = SimpleDateFormat(fromPattern, Locale.US).parse(date) ?: return null
-            SimpleDateFormat(toPattern, locale).format(parsed)
-        } catch (e: ParseException) {
-            null
-        }
+    fun formatDate(date: String?, fromPattern: String, toPattern: String, locale: Locale): String? =
+        formatDate(date, fromPattern, Locale.US, toPattern, locale)
+
+    /**
+     * The same, also reading the first pattern in its own locale, for text that already has
+     * localized month or day names (such as the long dates written in LOCALE).
+     */
+    @JvmStatic
+    fun formatDate(
+        date: String?, fromPattern: String, fromLocale: Locale, toPattern: String, toLocale: Locale
+    ): String? {
+        val parsed = parseDate(date, fromPattern, fromLocale) ?: return null
+        return SimpleDateFormat(toPattern, toLocale).format(parsed)
     }
 
     /** The moment the given number of days before now. */
@@ -50,17 +48,24 @@
         return calendar.time
     }
 
-    /** The date written in the pattern (device locale). */
+    /** The date written in the pattern (device locale); parseDate needs that locale to read it. */
     @JvmStatic
     fun formatDate(date: java.util.Date, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     /** The date the text gives in the pattern, or null when the text is null or does not parse. */
     @JvmStatic
-    fun parseDate(date: String?, pattern: String): java.util.Date? {
+    fun parseDate(date: String?, pattern: String): java.util.Date? =
+        parseDate(date, pattern, Locale.US)
+
+    /**
+     * The same, reading month and day names in the given locale instead of in English.
+     */
+    @JvmStatic
+    fun parseDate(date: String?, pattern: String, locale: Locale): java.util.Date? {
         if (date == null) return null
         return try {
-            SimpleDateFormat(pattern, Locale.US).parse(date)
+            SimpleDateFormat(pattern, locale).parse(date)
         } catch (e: ParseException) {
             null
         }
@@ -69,7 +74,13 @@
     /** As parseDate, with the epoch (time 0) for text that is null or does not parse. */
     @JvmStatic
     fun getDateFromString(date: String?, pattern: String): java.util.Date {
-        return parseDate(date, pattern) ?: java.util.Date(0)
+        return getDateFromString(date, pattern, Locale.US)
+    }
+
+    /** The same, reading month and day names in the given locale instead of in English. */
+    @JvmStatic
+    fun getDateFromString(date: String?, pattern: String, locale: Locale): java.util.Date {
+        return parseDate(date, pattern, locale) ?: java.util.Date(0)
     }
 
     @JvmStatic
